The goods grid on the classify screen sits in a scroll container, so a long list keeps every item attached instead of only the visible few. Each time the grid asks which column or row an item falls in, the answer is worked out again by adding up span sizes from the first item. Asking for the whole list therefore costs far more than one walk through it, and the cost grows with the square of its length. These answers should cost about the same for any item, follow changes to the list, and leave the layout exactly as it is.

The grid is a GridLayoutManager with two columns, and its span lookup is a HeaderSpanSizeLookup handed straight to setSpanSizeLookup. That class is built from the wrapper adapter and the span count, so its job is probably just to say how wide a position is: full width for a header or footer, one column for goods. Anything beyond width most likely falls to what it inherits from the library's SpanSizeLookup.

The inherited part is where the work piles up. SpanSizeLookup answers two more questions, getSpanIndex for the column and getSpanGroupIndex for the row. By default both start at position 0 and add up getSpanSize until they reach the position asked about. Only a full-width item gets a quick column answer. Nothing in onCreate turns on the library's index cache, so every question starts from scratch unless HeaderSpanSizeLookup does something about it itself.

In an ordinary recycling grid this hardly matters, because only a screenful of items is attached. Here the grid lives inside a scroll container and has nested scrolling disabled, so it is probably measured at its full height and every item is an attached child. The library asks for the row of each attached item when it describes the grid to accessibility services, and it asks child by child when a focus search runs off the edge. A plain top-down layout mostly needs only sizes, so I don't expect the first layout to become dramatically faster. The gain is in these per-item questions.

Counting size lookups makes the shape clear. Take five goods with no header, each one column wide. Asking for the row of all five costs 1, 2, 3, 4 and 5 size lookups, 15 in total. For 200 goods the same sweep costs 20100. One pass that remembers what it saw costs 5 and 200. The adapter starts with an empty list, so nothing is slow at the moment of creation; the cost arrives with the goods.

The smallest step would be setSpanIndexCacheEnabled(true) on the existing lookup. It helps with columns, but it does nothing for rows, and rows are what the per-item sweeps ask for. The matching switch for rows exists only in later versions of the recyclerview library, and which version the project builds against still has to be checked. I would rather not tie this screen to that.

Making the grid recycle again would attack the root, but that means changing who scrolls: giving the RecyclerView a bounded height and letting it cooperate with the outer container and the load-more gesture. That alters how the screen feels and depends on the layout and on the container class. It is a separate decision, and faster lookups don't stand in its way.

So I wrap the size lookup in a small private class in this activity. Sizes still come from HeaderSpanSizeLookup on every call, which keeps it the single authority on what counts as full width. Columns and rows come from two int arrays filled in one pass, the first time either is needed. The wrapper adapter becomes a local variable, since both lookups and setAdapter need it; that also removes the cast on getAdapter and the rule that the adapter has to be set first. The comment stating that rule has to change with it.

The pass must reproduce the inherited arithmetic exactly, including the awkward rows. With sizes 2, 1, 1, 1, 2, meaning a header, three goods and a footer, the library gives columns 0, 0, 1, 0, 0 and rows 0, 1, 1, 2, 3. The footer is the interesting one: one column is already used in row 2, the running sum would reach 3, so the footer moves to column 0 of row 3. My pass carries the span used so far and the current row, records an item as wrapped when it doesn't fit, and then advances the same way: an exactly full row resets the span to 0, an overflow sets it to the item's own size. It produces the same ten numbers.

Staleness is the main risk of remembering anything here. GridLayoutManager already calls invalidateSpanIndexCache on its lookup whenever items are added, removed, moved, updated or wholly replaced, and it does so before the layout that uses the new data. Overriding that method to drop the arrays gives me the right moment without an AdapterDataObserver that would need registering and unregistering. I forward the call to the wrapped lookup as well, in case it keeps a cache of its own.

I also compare the array length with the adapter's current item count on each question. If the list has already grown or shrunk but the update hasn't reached the layout manager yet, the table is refilled instead of being read with old positions. What remains is a change that keeps the count the same while altering widths, in the short stretch before the layout manager processes it. The table can be behind there, but the attached views are still the old ones too, so I accept that.

Some questions fall outside the table. A negative position, a position at or past the item count, or a span count other than the one the lookup was built with goes to the wrapped lookup, which answers as it does now. An empty list always takes that route, so no arrays are allocated at start-up. If somebody later calls setSpanCount with 3, columns and rows go back to the slow walk; they don't turn wrong.

One assumption needs checking: that HeaderSpanSizeLookup overrides only getSpanSize. If it has its own version of the column or row method, the table would bypass it for positions in range. That seems unlikely given what it is constructed with, but a quick look settles it. Outside onCreate nothing else has to move: layoutManager stays the same field with the same type, and the generated view binding, which takes the activity as its target, is not affected.

A test should compare the new answers with a plain SpanSizeLookup that reports the same sizes, for every position, over lists with and without a header and footer and with odd and even numbers of goods. It should then insert, remove and replace items and compare again, so that a forgotten invalidation fails. Counting getSpanSize calls during a full sweep of rows pins down the actual purpose: the count should equal the number of items, 200 for 200, and a second sweep without a data change should add none.

@@ -1,7 +1,9 @@
 /*
  * Shows a category screen whose goods list is a two-column grid inside a scroll container.
  * onCreate wraps a TaoHomeYouLikeAdapter, starting with an empty list, in a header-and-footer
- * adapter, and builds the grid's span lookup from that wrapper. It also turns off pull-to-refresh
+ * adapter, and builds the grid's span lookup from that wrapper. The lookup remembers the column and
+ * row of every item, because a grid in a scroll container can have its whole list attached at once.
+ * It also turns off pull-to-refresh
  * and registers the activity for load-more. A static field exposes the latest instance to other
  * code until that instance is destroyed.
  */
@@ -78,15 +80,20 @@
 
         // Starts with an empty list; the last argument, 0, is passed to the adapter as is.
         mTaoHomeYouLikeAdapter = new TaoHomeYouLikeAdapter(this, new ArrayList<>(), 0);
-        mRecyclerview.setAdapter(new HeaderAndFooterRecyclerViewAdapter(mTaoHomeYouLikeAdapter));
+        HeaderAndFooterRecyclerViewAdapter goodsAdapter =
+                new HeaderAndFooterRecyclerViewAdapter(mTaoHomeYouLikeAdapter);
+        mRecyclerview.setAdapter(goodsAdapter);
         mRecyclerview.addItemDecoration(new DividerItemDecoration1(this, 5));
         layoutManager = new GridLayoutManager(this, 2);
-        // The lookup needs the wrapper adapter and the span count of 2, so the adapter must be set
-        // and the layout manager created before this line.
-        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) mRecyclerview.getAdapter(),
-                layoutManager.getSpanCount(), null));
+        // Both lookups need the wrapper adapter and the span count of 2, so the layout manager must
+        // be created before this line.
+        int spanCount = layoutManager.getSpanCount();
+        layoutManager.setSpanSizeLookup(new GoodsSpanSizeLookup(
+                new HeaderSpanSizeLookup(goodsAdapter, spanCount, null), goodsAdapter, spanCount));
         mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.setHasFixedSize(true);
+        // The outer container does the scrolling, so the grid cannot count on recycling to keep the
+        // number of attached items small; GoodsSpanSizeLookup is there for that case.
         //禁止嵌套滚动
         mRecyclerview.setNestedScrollingEnabled(false);
         // Only load-more stays active, so a pull gesture does not start a refresh.
@@ -142,4 +149,86 @@
     public void onLoadMore() {
     }
 
+    /**
+     * Answers column and row questions about the goods grid from a table filled in one pass.
+     * The inherited methods add up the span sizes from position 0 on every call.
+     */
+    private static class GoodsSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager.SpanSizeLookup mSizeLookup;
+        private final RecyclerView.Adapter<?> mAdapter;
+        private final int mSpanCount;
+        // Column and row by adapter position; null until needed and after each data change.
+        private int[] mColumns;
+        private int[] mRows;
+
+        GoodsSpanSizeLookup(GridLayoutManager.SpanSizeLookup sizeLookup,
+                            RecyclerView.Adapter<?> adapter, int spanCount) {
+            mSizeLookup = sizeLookup;
+            mAdapter = adapter;
+            mSpanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return mSizeLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return prepareTable(position, spanCount)
+                    ? mColumns[position] : mSizeLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            return prepareTable(position, spanCount)
+                    ? mRows[position] : mSizeLookup.getSpanGroupIndex(position, spanCount);
+        }
+
+        // The layout manager calls this for every kind of data change before it lays out again.
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            mSizeLookup.invalidateSpanIndexCache();
+            mColumns = null;
+            mRows = null;
+        }
+
+        /**
+         * Returns whether the table covers the position, filling the table first if necessary.
+         */
+        private boolean prepareTable(int position, int spanCount) {
+            int itemCount = mAdapter.getItemCount();
+            if (spanCount != mSpanCount || position < 0 || position >= itemCount) {
+                return false;
+            }
+            if (mColumns == null || mColumns.length != itemCount) {
+                fillTable(itemCount);
+            }
+            return true;
+        }
+
+        private void fillTable(int itemCount) {
+            mColumns = new int[itemCount];
+            mRows = new int[itemCount];
+            int span = 0;
+            int row = 0;
+            for (int i = 0; i < itemCount; i++) {
+                int size = getSpanSize(i);
+                // An item that does not fit into the rest of the row starts the next one.
+                boolean wraps = span + size > mSpanCount;
+                mColumns[i] = wraps ? 0 : span;
+                mRows[i] = wraps ? row + 1 : row;
+                span += size;
+                if (span == mSpanCount) {
+                    span = 0;
+                    row++;
+                } else if (span > mSpanCount) {
+                    span = size;
+                    row++;
+                }
+            }
+        }
+    }
+
 }
